A viewpoint read from a scene gives its raw orientation, position and center of rotation, but nothing that tells the application where the camera actually looks. Code that aims a camera, sets up orbit navigation around the center of rotation, or shows a viewpoint indicator has to rebuild the viewing direction and up vector from the axis-angle itself, and work out the offset and distance to the center. It should be able to ask the viewpoint for its viewing direction, its up direction, the vector from the camera to its center of rotation, and the distance between them.

Today the class stores a center of rotation, an axis-angle orientation, a position, a field of view and a description. The getters copy those values into objects the caller supplies, and getViewingTransform builds a Transform3D from the orientation and the position. The center of rotation is only ever handed back as it is. Nothing in the class relates it to the camera, and nothing turns the orientation into a direction.

That is a gap in what a viewpoint is for. The center of rotation only means something relative to where the camera is and where it points. An orbit behavior needs the distance from the eye to that point. Anything that aims a camera with a look-at construction needs the forward vector and the up vector. Today every caller has to know the camera convention, that an unrotated camera looks down negative z with positive y up, and apply the axis-angle to those axes itself. The importer's readers and the importer interface hand out arrays of these viewpoints, so the caller is always application code far from where the viewpoint was parsed. That is where the convention is most likely to be got wrong.

I want the viewpoint to answer four things: its viewing direction, its up direction, the vector from its position to its center of rotation, and the length of that vector. The first three follow the existing getter style and take a Vector3d target. The distance is a plain double, like getFieldOfView. The new vector getters reject a null target with a NullPointerException, the same way the other getters do. That keeps the class consistent and keeps the stored state unreachable from outside.

The direction and up vectors come from rotating two fixed unit vectors, (0, 0, -1) and (0, 1, 0), by the stored orientation. I keep them as private static final constants so the convention is written down once, next to the fields. Because they are mutable Vector3d objects, the code only ever copies them into the caller's target before rotating, never rotates them in place. The rotation lives in one private helper. It loads the orientation into a Matrix3d and transforms the vector, which needs an import of javax.vecmath.Matrix3d.

I considered building the whole viewing transform with getViewingTransform and transforming the vectors through it. That pulls in the translation, and for directions I only want the rotation part. Transform3D can transform a Vector3d without the translation, but allocating a 4x4 transform to rotate one vector is heavier and hides the intent. A Matrix3d set from the axis-angle is the direct statement of "rotate by the orientation". As far as I know, the vecmath conversion from AxisAngle4d normalizes the axis and treats a near-zero axis as the identity, the same as Transform3D.set(AxisAngle4d) does in getViewingTransform. So the derived vectors should agree with the transform the class already produces. That still has to be checked against the library version in use, but it is the documented behavior.

I also considered returning the look-at target point instead of a direction, computed as position plus direction. A direction has no length to choose, though, and the center of rotation already serves as the natural target. So I expose the offset to the center and its distance instead. The offset is centerOfRotation minus position, computed with Vector3d.sub into the caller's vector. The distance is position.distance(centerOfRotation). The two are consistent: the distance is the length of the offset.

For the defaults, the orientation is (0, 0, 1, 0), the position is (0, 0, 10) and the center is the origin. The viewing direction comes out as (0, 0, -1), the up direction as (0, 1, 0), the offset as (0, 0, -10) and the distance as 10. With the present code a caller gets only the raw axis-angle (0, 0, 1, 0) and the point (0, 0, 10), and has to derive all of that. With an orientation of (0, 1, 0, Math.PI / 2), a quarter turn about y, the direction becomes (-1, 0, 0) up to rounding in the cosine, and the up vector stays (0, 1, 0). The position and center are independent of the orientation, so the offset and distance do not change.

On edge cases: when the position coincides with the center of rotation, the offset is the zero vector and the distance is 0. I return those as they are rather than normalizing or throwing, since a zero offset is a valid description and callers can test the distance. Rotations keep length, so the direction and up vectors come back as unit vectors without an explicit normalize. Normalizing anyway would only hide rounding that callers should not rely on. The field of view is not involved in any of this, and the new methods leave every field untouched.

Nothing existing changes. The constructor, the getters and getViewingTransform keep their signatures and results, and the package-private constructor used by the import context is not touched. The class comment at the top currently describes only storage and copying. I extend it to mention the derived values and the camera convention they assume, so the convention is documented where a reader first looks.

A test should pin down the default case: direction (0, 0, -1), up (0, 1, 0), offset (0, 0, -10), distance 10. It should also check the quarter turn about y within a small epsilon, and an arbitrary rotation where transforming (0, 0, -1) with getViewingTransform's result agrees with getViewDirection. It should cover coincident position and center giving distance 0, and assert that each new vector getter throws NullPointerException for a null target. Finally, calling getViewDirection twice must give the same result, which proves the shared constants are never modified.

@@ -3,12 +3,15 @@
  * and a description. The defaults are the origin, no rotation about z, position (0, 0, 10) and
  * Math.PI / 4. Only package code can construct it, and the getters copy values into
  * caller-supplied objects, throwing NullPointerException for null targets, so the stored state
- * cannot be changed from outside.
+ * cannot be changed from outside. It also derives the direction the camera looks along, its up
+ * direction, and the offset and distance from the position to the center of rotation. These assume
+ * the usual camera that looks down -z with +y up before the orientation is applied.
  */
 package com.interactivemesh.j3d.interchange.ext3d;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -19,6 +22,10 @@
     private Point3d     position            = new Point3d(0.0d, 0.0d, 10.0d);
     private double      fieldOfView         = Math.PI / 4;
     private String      description         = null;
+    
+    // Unrotated camera axes; only ever copied, never modified.
+    private static final Vector3d DEFAULT_VIEW_DIRECTION = new Vector3d(0.0d, 0.0d, -1.0d);
+    private static final Vector3d DEFAULT_UP_DIRECTION   = new Vector3d(0.0d, 1.0d,  0.0d);
     
     private XViewpoint()
     {
@@ -63,6 +70,22 @@
         center.set(centerOfRotation);
     }
     
+    public final void getCenterOfRotationOffset(Vector3d offset)
+    {
+        if( offset==null )
+        {
+            throw new NullPointerException("offset is null !!");
+        }
+        
+        // Vector from the position to the center of rotation.
+        offset.sub(centerOfRotation, position);
+    }
+    
+    public final double getDistanceToCenterOfRotation()
+    {
+        return position.distance(centerOfRotation);
+    }
+    
     public final void getOrientation(AxisAngle4d rotation)
     {
         if( rotation==null )
@@ -83,6 +106,28 @@
         position.set(this.position);
     }
 
+    public final void getViewDirection(Vector3d direction)
+    {
+        if( direction==null )
+        {
+            throw new NullPointerException("direction is null !!");
+        }
+        
+        direction.set(DEFAULT_VIEW_DIRECTION);
+        rotate(direction);
+    }
+
+    public final void getUpDirection(Vector3d up)
+    {
+        if( up==null )
+        {
+            throw new NullPointerException("up is null !!");
+        }
+        
+        up.set(DEFAULT_UP_DIRECTION);
+        rotate(up);
+    }
+
     public final void getViewingTransform(Transform3D transform)
     {
         if( transform==null )
@@ -96,4 +141,12 @@
         transform.set(orientation);
         transform.setTranslation(new Vector3d(position));
     }
+    
+    // Applies the orientation alone to the vector; the rotation keeps its length.
+    private void rotate(Vector3d vector)
+    {
+        Matrix3d matrix = new Matrix3d();
+        matrix.set(orientation);
+        matrix.transform(vector);
+    }
 }
